On the remote server page, the host list offers recently used servers by name only, and the port field always starts at 3121. Someone whose server last ran on another port must remember that port and retype it every time, or the connection goes to the wrong place.

Choosing or typing a known host, including the one preselected when the page opens, should bring up the port it was last used with. Other hosts get 3121. A port the user typed must survive a host change until a connection is made. Ports of servers connected while the dialog is open should be remembered too.

The page already has the information it needs and drops it. serverAddresses walks the strings from RecentTargets.getRecentHardwareServers, wraps each one in a ServerAddress and hands the result to the host combo. The comment there says that toString yields only the host, so the list shows names without ports. Further on, createWizardContent puts the fixed text "3121" into portField. Nothing connects the two, so a host that was last reached on another port is offered with the wrong one.

Take a recent list of "lab1:4000" and "lab2:3121". Today the field reads 3121 as soon as it is created, whichever host is selected. If lab1 is chosen, the field still reads 3121 and the user has to recall 4000. With the new lines, lab1 brings 4000 into the field and lab2 brings 3121. If lab1 is the preselected entry, which is probably how the combo starts, the field reads 4000 from the beginning.

The port has to come from the raw recent string. I don't want to lean on an accessor of ServerAddress that I have not confirmed, while toString is already relied on for the host name. So portIn takes the address and the host, finds the last colon, and requires the host to stand directly before it. What follows must be one to five digits with a value from 1 to 65535. Anything else returns null and the host falls back to the default. That the stored strings end in host, colon, port is my inference and still has to be checked against what RecentTargets writes. If it proves wrong, the page simply offers 3121 as it does now.

Requiring the host before the colon matters more than it first seems. A bare split on the last colon would read "fe80::1" as port 1. Here, if the host is the whole of "fe80::1", there is no room for it before the last colon, so no port is taken. The character before the host must also be a colon or a slash, unless the host starts the string. That lets "TCP:lab1:4000" yield 4000 for lab1, while "mylab1:4000" yields nothing for lab1.

Host names do not distinguish case, so the ports live in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Typing LAB1 finds what was stored for lab1. I look the port up by name and not by position in the list, because a typed name has no dependable position, and typed names deserve the same help as picked ones.

Two recent entries can share a host and differ in port. The list then shows the same name twice, and I leave the list as it is. The first entry that carries a port wins for both rows. Recent lists usually run newest first, so this is probably the latest port, but the order is worth confirming. Putting ports into the labels would separate the rows, but it would also change the text that is read back as the host name, which is a much riskier thing to touch.

The delicate part is not trampling on what the user typed. If someone enters 5000 and then settles the host, a naive listener would overwrite the 5000. I therefore keep filledPort, the last text the page regards as its own. If the field holds something else and is not blank, showPortForSelectedHost leaves it alone. A blank field is fair game when the host changes. The one case this cannot tell apart is a user who deliberately types the same number that the page filled in, and I accept that.

A host combo can fire its action event again with the same host, for instance when a value is set that is already selected. NextAction calls getHostName, which probably commits pending editor text and so may fire such an event. I keep portHostName so that a repeated event for the same host changes nothing. That also means a port field left blank for an already matched host stays blank when Next is pressed, so whatever check the action applies to the port still sees what the user left there.

The typed port should not stay sticky for ever. Once a connection exists, the 5000 has served its purpose and must not follow the user to the next host. releasePort marks the current text as the page's own without changing the field. I call it from syncWithCurrentServer when there is a server, and from rememberHostName, where the host editor is cleared for another name. Resetting the text to 3121 at those points would be more visible, but it could disturb code that still reads the field, so I prefer to leave it alone until a different host arrives.

syncWithCurrentServer is also where the page can learn. The connected server offers its URL, so I run that through the same parsing with the resolved host name. If the URL names that host, its port replaces any older one. Using the URL is better than copying the field, because the current server may not be the host that happens to be selected, and then the two names do not match and nothing is recorded. This memory lasts as long as the page. The stored recent list is not written here.

HostNameListener already reacts to the host combo, but it only calls updateMessage. I could fold the port lookup into updateMessage, but that method also runs on every port change, and setting the field from inside a notification of its own document is not allowed in Swing. A small separate RecentPortListener avoids that trap. When it does change the port, PortDocumentListener calls updateMessage in turn, so the summary ends up with the right number whichever host listener runs first.

Construction order needs care. The existing comment explains that the text is set before PortDocumentListener is attached, because updateMessage needs messageLabel. The first lookup has the same constraint, so it sits right after the default is set and before either new listener is attached. RecentPortListener is attached there too, once portField exists. The comment has to cover both steps.

Callers keep what they have today. The names and signatures they use do not change, and lastHostName is still set in every case. What does differ is the content of the port field. It may start at something other than 3121, and it may change when the host does. NextAction passes a port number on to OpenServerTask. I expect it to read the field after it resolves the host, which still needs a look, since a late commit of typed text can update the port at that moment.

A test can pin the parsing directly, since portIn is static and package-private. "lab1:4000" with lab1 gives 4000, "TCP:lab1:4000" with LAB1 gives 4000, and "mylab1:4000" with lab1, "lab1:0", "lab1:70000" and plain "lab1" all give null. On the page itself, the cases worth having are a recent host filling its port, an unknown host returning a filled 4000 to 3121, a typed 5000 surviving a host change, and that same 5000 giving way to the next host after syncWithCurrentServer has found a server.

@@ -6,6 +6,8 @@
  * current. The page shares state with its OpenTargetDialog owner: seenNames, model, serverUrl,
  * settingsPage and the event listeners. NextAction reads lastHostName, portField and the helpers
  * here to decide between jumping to the settings page and opening a new server.
+ * RecentPortListener keeps the port field in step with the chosen host, using the ports found in
+ * the recent server list and those of servers connected while the page is in use.
  * createWizardContent must run before any method that touches the combos, the port field or the
  * label.
  */
@@ -13,8 +15,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -62,6 +68,11 @@
     public static final String REMOTE_SERVER_OPTION = "Remote server (target is on remote machine)";
 
     /**
+     * The port offered for a remote host whose own port is not known.
+     */
+    private static final String DEFAULT_PORT = "3121";
+
+    /**
      * Index 0 is LOCAL_SERVER_OPTION and index 1 is REMOTE_SERVER_OPTION. Every index check in
      * these classes depends on that array order.
      */
@@ -72,6 +83,25 @@
     private JPanel contentPanel = new JPanel();
     private JPanel remotePanel;
     private ResourceMultilineLabel messageLabel;
+
+    /**
+     * Known port of each host, taken from the recent server list and from servers connected while
+     * the page is in use. Host names are compared without regard to case.
+     */
+    private final Map<String, String> recentPorts =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * The port text that the page regards as its own. While the port field still shows it, a newly
+     * chosen host may replace it; any other text was typed by the user and is kept.
+     */
+    private String filledPort = DEFAULT_PORT;
+
+    /**
+     * The host that the port field was last matched to. Choosing the same host again leaves the
+     * port alone.
+     */
+    private String portHostName = "";
 
     /**
      * The host captured by syncWithCurrentServer. NextAction compares it with the current host to
@@ -105,22 +135,104 @@
     }
 
     /**
-     * ServerAddress.toString yields only the host, so the list shows names without ports. With no
-     * recent servers the iterator is empty.
+     * ServerAddress.toString yields only the host, so the list shows names without ports. The
+     * ports are collected in recentPorts on the way, for showPortForSelectedHost. With no recent
+     * servers the iterator is empty.
      */
     private Iterator serverAddresses() {
         Vector addresses = new Vector();
         ArrayList<String> recentServers = RecentTargets.getRecentHardwareServers();
         for (String address : recentServers) {
-            addresses.add(new ServerAddress(address));
+            ServerAddress serverAddress = new ServerAddress(address);
+            addresses.add(serverAddress);
+            // If a host is listed more than once, its first entry with a port wins.
+            String hostName = serverAddress.toString();
+            if (!recentPorts.containsKey(hostName)) {
+                rememberPort(address, hostName);
+            }
         }
         return addresses.iterator();
+    }
+
+    /**
+     * Records the port that the address gives for the host, replacing an older one. An address
+     * that names another host or has no usable port changes nothing.
+     */
+    private void rememberPort(String address, String hostName) {
+        if (hostName == null) {
+            return;
+        }
+        String port = portIn(address, hostName.trim());
+        if (port != null) {
+            recentPorts.put(hostName.trim(), port);
+        }
+    }
+
+    /**
+     * Returns the port at the end of an address such as "lab1:3121" or "TCP:lab1:3121", or null
+     * if there is none. The host must stand directly before the last colon, so that the tail of
+     * an address without a port is not mistaken for one.
+     */
+    static String portIn(String address, String hostName) {
+        if (address == null || hostName.length() == 0) {
+            return null;
+        }
+        int colon = address.lastIndexOf(':');
+        int hostStart = colon - hostName.length();
+        if (hostStart < 0 || !address.regionMatches(true, hostStart, hostName, 0, hostName.length())) {
+            return null;
+        }
+        if (hostStart > 0) {
+            // Only a whole host name counts: "mylab1:3121" says nothing about "lab1".
+            char before = address.charAt(hostStart - 1);
+            if (before != ':' && before != '/') {
+                return null;
+            }
+        }
+        String port = address.substring(colon + 1);
+        if (!port.matches("[0-9]{1,5}")) {
+            return null;
+        }
+        int portNumber = Integer.parseInt(port);
+        return portNumber >= 1 && portNumber <= 65535 ? port : null;
     }
 
     final void updateRemoteVisibility() {
         // The remote host and port fields are shown only when "Remote server" (index 1) is
         // selected.
         remotePanel.setVisible(connectTypeCombo.getSelectedIndex() == 1);
+    }
+
+    /**
+     * Fills in the known port of the selected host, or the default port if none is known. Nothing
+     * happens when no host is selected or the host is the one already matched. A port typed by
+     * the user is kept; a blank field is filled.
+     */
+    private void showPortForSelectedHost() {
+        String selectedHost = hostCombo.getSelectedValue();
+        String hostName = selectedHost == null ? "" : selectedHost.trim();
+        if (hostName.length() == 0 || hostName.equalsIgnoreCase(portHostName)) {
+            return;
+        }
+        portHostName = hostName;
+
+        String currentPort = portField.getText().trim();
+        if (currentPort.length() > 0 && !currentPort.equals(filledPort)) {
+            return;
+        }
+        String knownPort = recentPorts.get(hostName);
+        filledPort = knownPort == null ? DEFAULT_PORT : knownPort;
+        if (!filledPort.equals(currentPort)) {
+            portField.setText(filledPort);
+        }
+    }
+
+    /**
+     * Treats the current port text as the page's own, even if the user typed it, so that the next
+     * different host gets its own port. The field itself does not change.
+     */
+    private void releasePort() {
+        filledPort = portField.getText().trim();
     }
 
     /**
@@ -199,9 +311,12 @@
 
         portField.setPreferredSize(dim);
         portLabel.setLabelFor(portField);
-        // The default port is set before PortDocumentListener is attached, so this text does not
-        // call updateMessage before messageLabel exists.
-        portField.setText("3121");
+        // The default port, and then the port of the preselected host, are set before
+        // PortDocumentListener is attached, so these texts do not call updateMessage before
+        // messageLabel exists.
+        portField.setText(DEFAULT_PORT);
+        showPortForSelectedHost();
+        hostCombo.addActionListener(new RecentPortListener());
         portField.getDocument().addDocumentListener(new PortDocumentListener(this));
 
         remotePanel.add(remoteServerPanel, BorderLayout.WEST);
@@ -264,7 +379,8 @@
      * owner's HW_SERVER_CLOSE registration onto that server, sets the model's server and jumps to
      * the settings page. The one-listener is cleared during these steps and restored afterwards.
      * lastHostName is updated in every case, so a later Next press with the same host can skip
-     * reconnecting.
+     * reconnecting. The port in the URL of a current server is remembered for that host, and a
+     * typed port no longer holds once there is a server.
      */
     public void syncWithCurrentServer() {
         LinkKey server = LabTools.getCurrentServer();
@@ -279,6 +395,12 @@
             HTclEventBroker.sharedInstance().setOneListener(owner.oneListener);
         }
         lastHostName = getHostName();
+        if (server != null) {
+            // The URL is used and not the port field, because the current server need not be the
+            // host selected here; in that case nothing is recorded.
+            rememberPort(server.getUrl(), lastHostName);
+            releasePort();
+        }
     }
 
     /**
@@ -315,11 +437,24 @@
 
     /**
      * Adds the resolved host to owner.seenNames, which makes NextAction refuse that host later,
-     * then clears the host editor. In local mode the name added is "localhost".
+     * then clears the host editor. In local mode the name added is "localhost". The port stays in
+     * the field, but the next host entered may replace it.
      */
     public void rememberHostName() {
         String hostName = getHostName();
         owner.seenNames.add(hostName);
         hostCombo.getEditor().setItem("");
+        releasePort();
+    }
+
+    /**
+     * Matches the port field to the host whenever a host is picked or a typed one is committed.
+     * A changed port reaches the summary text through PortDocumentListener.
+     */
+    private class RecentPortListener implements ActionListener {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            showPortForSelectedHost();
+        }
     }
 }
